Screens built on BaseActivity read the network state once, while they are being created. After that isNetConnect keeps giving the same answer, even if the connection drops or comes back while the user is on the page, unless the screen itself checks again. A page opened offline therefore cannot tell when it could load.

While a screen is started, its network answer should follow the real connection. The screen should be told when connectivity is lost or regained, and should be able to hold work back until there is a network. Existing screens must keep working unmodified.

The class reads the network state during onCreate and stores it in netMobile. The comment on that field is plain about the limits: only inspectNet writes it, so it reflects the moment of creation or of the last explicit inspectNet call. In onCreate the return value of inspectNet is even dropped, because the call is there only to fill the field. Nothing in these lifecycle methods refreshes it later.

That makes isNetConnect a question about the past. Take a screen created in airplane mode: the reading says there is no network and isNetConnect returns false. The user turns airplane mode off while looking at the page. With the present lines isNetConnect still returns false, and goes on doing so until somebody calls inspectNet. The opposite case is just as wrong: created online, connection lost, and the answer stays true.

The second half of the gap is that the screen never hears about the change. Even a subclass that polls inspectNet can only do so when something else happens, such as a tap. So I want three things in the base: a reading that stays current, a callback when availability flips, and a way to hand over work that should wait for a connection.

The class already has a static evevt field of type NetBroadcastReceiver.NetEvevt, and the header comment says this base never assigns it. Assigning it is the tempting shortcut, but a single static slot can serve only one screen at a time, and whoever assigns it last wins. The AppCompat base appears to use a similar mechanism, and I do not want the two to depend on each other's ordering. I leave the field alone, since other code probably refers to it.

Instead each activity gets its own BroadcastReceiver instance for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. It belongs to the activity, needs no manifest entry and goes away with the screen. Its onReceive ignores the intent's extras and simply takes a new reading through inspectNet, so there remains one source of truth for what counts as a network.

For the window I choose onStart to onStop rather than onResume to onPause. A started activity can still be visible under a dialog-style screen, and its view of the network should not freeze then. Registration comes first in onStart and the fresh reading follows, so a change that happens between the two still arrives as a broadcast. That reading also covers whatever happened while the screen was stopped. An activity that finishes itself inside onCreate goes to onDestroy without onStart or onStop, so registering and unregistering stay paired and I need no flag for it.

The callback must not fire during onCreate. At that point the subclass has not set its content, so any override touching a view would fail. The creation reading therefore only becomes the baseline: onCreate stores the result of inspectNet in reportedConnected and says nothing. On the first onStart the new reading normally equals that baseline, so a screen opened on a steady connection gets no callback at all.

The baseline has to be separate from netMobile. If I compared the new reading with netMobile, an explicit inspectNet call by a subclass could overwrite the old value just before the broadcast arrives; the broadcast would then see no difference and the screen would never be told. With reportedConnected holding what the screen was last told, inspectNet stays the quiet query it is today and the notification still goes out. Having inspectNet itself invoke the callback would be worse, since an override that calls inspectNet would run into its own notification.

Back to the airplane mode example under the new lines. Creation gives reportedConnected false and isNetConnect false. When the connection returns, the receiver runs syncNetState, inspectNet returns true, the two booleans differ, reportedConnected becomes true and onNetAvailabilityChanged(true) is called once. A repeated broadcast with the same outcome compares true with true and makes no call. This matters because the system keeps the last connectivity broadcast and delivers it right after registration.

I pass a boolean to the callback rather than the network type. What a page needs is whether it can load, and a move between two kinds of connection that both count as available should not look like an outage. If the system does report a gap in between, the screen gets false and then true, which is accurate. The default implementation is empty, so a subclass that ignores it sees no new calls into its own code.

For deferred work, runWhenNetConnected takes a fresh reading and runs the action at once if there is a network; otherwise it goes into pendingNetActions. The queue is emptied whenever syncNetState finds a connection, not only when availability flips. The distinction is real: a screen last told true can queue an action during a short outage whose broadcast has not yet been handled, and by the time it is handled the network may be back. No flip is seen, yet the action must still run.

Draining copies the list and clears it before running anything. An action may itself call runWhenNetConnected, and if the network has gone again it is added to the now empty queue, without disturbing the loop. Before each action I check isFinishing, since an earlier action or the callback may have closed the page. onDestroy clears whatever still waits, next to the line that already removes the outstanding HTTP tasks, so an action never runs against a dead screen.

On compatibility, subclasses such as MyDepositActivity and MyFansActivity call the base lifecycle methods and setContentView, and those keep their signatures. Any subclass that overrides onStart or onStop has to call super anyway, because the platform enforces it. The one visible difference is the requested one: isNetConnect can change its answer while a screen is started. I assume reading the state already has the permission it needs, as onCreate does it today. All of this runs on the main thread, and the comment on runWhenNetConnected says so, because the list is not synchronised.

Tests should pin down the transitions. Offline at creation and online at onStart gives one callback with true; two broadcasts in a row with the same state give no second callback; an explicit inspectNet before the broadcast does not swallow the notification. For the queue, an action handed over offline runs exactly once after reconnection, an action handed over online runs immediately, and one still waiting at onDestroy never runs. After onStop a broadcast should reach nothing, and the next onStart should catch up.

@@ -4,14 +4,21 @@
  * clears Glide's memory cache, inflates the swipe-back layout, locks portrait orientation, sets
  * window animations, registers with the application and reads the network type into netMobile,
  * which isNetConnect then interprets. Unlike the AppCompat base, it never assigns the static evevt
- * field, has no onNetChange, and its setContentView plays no enter slide.
+ * field, has no onNetChange, and its setContentView plays no enter slide. Between onStart and
+ * onStop it follows the connection through a receiver of its own: netMobile is read again on every
+ * connectivity broadcast, onNetAvailabilityChanged tells the screen when the network is lost or
+ * regained, and actions handed to runWhenNetConnected are run once there is a network.
  */
 package com.mirerex.zzht.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -29,6 +36,9 @@
 import com.mirerex.zzht.utils.NetBroadcastReceiver;
 import com.mirerex.zzht.utils.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity implements HttpCycleContext {
 
     protected SwipeBackLayout layout;//框架布局对象
@@ -38,8 +48,8 @@
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
     /**
-     * Written only by inspectNet in this class, so it reflects the network state as of onCreate or
-     * the last explicit inspectNet call.
+     * Written only by inspectNet in this class. Between onStart and onStop it is read again on
+     * every connectivity broadcast; while the screen is stopped it keeps the last reading.
      */
     private int netMobile;
     /**
@@ -50,6 +60,24 @@
      * 上下文Activity
      */
     public Activity mActivity;
+    /**
+     * 上一次告知页面的网络是否可用
+     * Kept apart from netMobile, because inspectNet can change that one without telling the screen.
+     */
+    private boolean reportedConnected;
+    /**
+     * 等待网络恢复后执行的任务
+     */
+    private final List<Runnable> pendingNetActions = new ArrayList<Runnable>();
+    /**
+     * 网络变化广播，仅在onStart与onStop之间注册
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncNetState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +92,9 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
         getWindow().setWindowAnimations(R.style.AnimationActivity);//设置窗口切换动画
         QavsdkApplication.addActivity(this);
-        // The return value is dropped; this only fills netMobile.
-        inspectNet();
+        // Only the baseline for later changes; the screen is not notified here, because the
+        // subclass has not set its content yet.
+        reportedConnected = inspectNet();
     }
 
     /**
@@ -91,6 +120,7 @@
 
     /**
      * 检查网络是否可用，返回true表示可用，若为飞行模式或无网络则返回false。
+     * Takes a new reading but never calls onNetAvailabilityChanged itself.
      */
 
     public boolean inspectNet() {
@@ -103,6 +133,7 @@
 
     /**
      * 判断有无网络 。
+     * Answers from the last reading, which is kept current between onStart and onStop.
      */
 
     public boolean isNetConnect() {
@@ -117,6 +148,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * 网络由可用变为不可用，或由不可用变为可用时回调，子类按需重写。
+     * Called on the main thread between onStart and onStop, never from onCreate. A change that
+     * happened while the screen was stopped is reported in the next onStart.
+     *
+     * @param connected true表示网络已恢复，false表示网络已断开
+     */
+    protected void onNetAvailabilityChanged(boolean connected) {
+    }
+
+    /**
+     * 有网络时立即执行，否则等网络恢复后再执行，页面销毁时丢弃。
+     * Call it on the main thread only. A waiting action runs once, while the screen is started.
+     *
+     * @param action 需要网络的任务
+     */
+    protected void runWhenNetConnected(Runnable action) {
+        if (inspectNet()) {
+            action.run();
+        } else {
+            pendingNetActions.add(action);
+        }
+    }
+
+    /**
+     * 重新读取网络状态，有变化时通知页面
+     */
+    private void syncNetState() {
+        boolean connected = inspectNet();
+        if (connected != reportedConnected) {
+            reportedConnected = connected;
+            onNetAvailabilityChanged(connected);
+        }
+        // Not tied to a reported change: an outage can be over before its broadcast is handled.
+        if (connected) {
+            runPendingNetActions();
+        }
+    }
+
+    /**
+     * 执行等待网络的任务
+     */
+    private void runPendingNetActions() {
+        // Works on a copy, since an action may hand over another one while it runs.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingNetActions);
+        pendingNetActions.clear();
+        for (Runnable action : actions) {
+            if (isFinishing()) {
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -126,6 +211,8 @@
         QavsdkApplication.removeActivity(this);
         //取消当前页面OKHttp 网络请求
         HttpTaskHandler.getInstance().removeTask(HTTP_TASK_KEY);
+        //丢弃仍在等待网络的任务
+        pendingNetActions.clear();
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
 
@@ -136,6 +223,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        //监听网络变化
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with whatever changed while the screen was stopped.
+        syncNetState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -149,6 +246,14 @@
 
         //友盟统计
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        //停止监听网络变化
+        unregisterReceiver(netReceiver);
     }
 
     /**
